In the group chat settings section, a long group name or remark breaks its own row. The value takes the width first, so the "group name" or "remark" label shrinks or disappears, and a long remark also squeezes out the arrow. Both rows are exactly 50 dp high, so wrapped or enlarged text gets cut off.

Labels and the arrow should keep their space. The value should use what remains, aligned to the end, on at most two lines with an ellipsis. Rows should stay at least 50 dp high and grow when needed. Tap actions, copying the full name and short values should work as now.

The group-name row and the remark row have the same structure: a white, tappable Row with a label at the start and a value at the end. Each one builds its own modifier chain and its own children, and both make the same layout mistake. The label carries weight(1.0f), while the value Text has no weight and no line limit.

The cause is the order in which Row measures its children. Children without a weight are measured first, each against the width still left, and weighted children share whatever remains. Giving the label the weight does push a short value to the end of the row, which is presumably why it is written that way. However, it also means the text whose length the app does not control is served before the label.

Take a row with 328 dp between its 16 dp side paddings, and a group name that needs 300 dp on one line. Under the present code the name takes 300 dp and the label Column gets 28 dp, which is too narrow for the label and the copy hint. If the name needs more than 328 dp, it takes the full width, wraps, and leaves the Column nothing at all.

The remark row fails in a worse way because it has a third child. A 300 dp remark plus its 10 dp end padding uses 310 dp. The Image is measured next with 18 dp left, so its requested 24 dp width is reduced to 18 dp. The title, which holds the weight, then gets zero width. With a slightly longer remark the arrow disappears as well, and nothing in the row tells the user what it is or that it leads anywhere.

Height is the second half of the problem. Both modifier chains use height(50.dp), so a value that wraps has to fit in that box. The remark is set at 14.sp. At a linear font scale of 2 each line has 28 dp of font size, so two lines come to 56 dp before any line spacing, which is already more than the row allows. Limiting the number of lines alone would therefore still cut text for users with large fonts.

I want to reverse the priority: the label and the arrow are measured at their natural size, and the value takes the weight. The value then always gets exactly the remaining width, however long its string is. With TextAlign.End inside that width, a short name or remark still sits against the end of the row, or 10 dp before the arrow, where it is today.

The smallest alternative is to put maxLines and an ellipsis on the two existing Text calls and leave the weights alone. That does not solve it, because an ellipsized Text without a weight may still fill the whole row before it truncates, and the label would still get nothing. A fixed maximum width for the value would protect the label, but the number would be a guess that wastes room on wide screens and is too generous on narrow ones.

Since both rows need the same correction, I put the layout in one private composable, GroupValueRow, and have both rows call it. It takes the value, the click action, a label slot and an optional trailing slot. The group-name row passes its Column of label and copy hint, and the remark row passes its title and the mirrored arrow. If I corrected the two rows separately, the same measuring rule would be written twice and could drift apart. I leave the switch and dialog rows out of this, because they are built by other composables.

With the same 328 dp and the same 300 dp remark, suppose the title is 30 dp wide. The arrow takes 34 dp, made of its 24 dp size and the 10 dp gap in front of it. The value slot gets 264 dp, and after its 12 dp start padding the text has 252 dp. The remark wraps to a second line, and the title and the arrow are both complete. A remark too long for two lines ends in an ellipsis and takes no more width than that.

Two lines is a deliberate choice over one. A single line would hide more of a long name than necessary on a screen meant to show it, while an unlimited count would let one value dominate the section. Truncation affects only what is drawn. The copy action is remembered with clipboard and groupName as its keys and receives groupName itself, so a tap still copies the complete name.

For the height I replace the fixed 50.dp with heightIn(min = 50.dp). Content that fits keeps the current row height, and taller content makes the row grow. The ripple and the white background sit on the same modifier chain, so they cover the grown row too. The Row keeps its centred vertical alignment, so the label stays in the middle next to a two-line value.

The empty remark needs a moment of care. Today the remark Text is skipped when groupRemark is empty, and the title's weight pushes the arrow to the end. Once the value holds the weight, skipping it would let the arrow slide up against the title. So the shared row always composes the value, and an empty string simply occupies the free space. The row still shows only the title and the arrow, with the arrow at the end.

One limit remains: the label is now measured before everything else, so an extremely wide label could squeeze the value. I accept that, because labels are the app's own short string resources, whereas names and remarks are free text. The constructor keeps its parameters and their order, which matters because ChatListContent passes all ten arguments by position. color1 also stays in the content lambda, since the Surface that backs the thin divider uses it.

A Compose UI test should pin this down at a fixed width. With a very long name, the label and the copy hint should keep the same width they have with a short name, and the value should stop at two lines. With a very long remark, the arrow should stay 24 dp wide and the title should remain displayed. An empty remark should leave the arrow at the end, a large font scale should give a row taller than 50 dp, and a tap on a truncated name should still copy the whole string.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivara.freechat.R
@@ -63,13 +65,7 @@
             thickness = 10.dp,
             color = color
         )
-        val centerVertically = Alignment.CenterVertically
-        val modifier1 = Modifier
         val color1 = Color.White
-        val modifier2 = modifier1
-            .background(color1)
-            .height(50.dp)
-            .fillMaxWidth()
         // Tapping the row copies the group name to the clipboard.
         val onClick: () -> Any? = remember(clipboard, groupName) {
             // remember is keyed on clipboard and groupName, so the click thunk is rebuilt only
@@ -80,19 +76,12 @@
                 groupName
             )
         }
-        val modifier4 = modifier2
-            .withRipple(onClick = { onClick() })
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            )
-        Row(
-            modifier = modifier4,
-            verticalAlignment = centerVertically
+        GroupValueRow(
+            value = groupName,
+            onClick = { onClick() }
         ) {
-            // Weight 1 makes the label column take all free width, which pushes the group-name
-            // value to the row's end.
-            Column(modifier = Modifier.weight(1.0f)) {
+            // The label column keeps its natural width, and the group name gets the rest.
+            Column {
                 val groupNameLabel = stringResource(R.string.str_group_name3)
                 val color3 = colorResource(R.color.color_FF333333)
                 Text(
@@ -110,61 +99,36 @@
                     fontSize = 9.sp
                 )
             }
-            // The group name is shown as given, with no truncation or maxLines, so a long name
-            // competes with the label column for width.
-            val colorState = colorResource(R.color.color_FF777777)
-            Text(
-                text = groupName,
-                color = colorState,
-                fontSize = 14.sp
-            )
         }
         Surface(color = color1) {
             // The thin divider is wrapped in a white Surface so that its 16 dp side insets show
             // white rather than the list background.
             HorizontalDivider(modifier = Modifier.padding(start = 16.dp, end = 16.dp), thickness = 0.5.dp, color = colorResource(R.color.color_FFE4E4E4))
         }
-        val modifier5 = Modifier
-            .background(color1)
-            .fillMaxWidth()
-            .height(50.dp)
-            .withRipple(onClick = { onGroupNameClick() })
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            )
-        Row(
-            modifier = modifier5,
-            verticalAlignment = Alignment.CenterVertically
+        GroupValueRow(
+            value = groupRemark,
+            onClick = { onGroupNameClick() },
+            trailing = {
+                // A scaleX of -1 mirrors the back icon horizontally so it points forward as a
+                // chevron. remember keeps one lambda instance across recompositions.
+                val graphicsLayerBlock: GraphicsLayerScope.() -> Unit = remember { { scaleX = -1f } }
+                val painter = painterResource(R.drawable.ic_back)
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .size(24.dp)
+                        .graphicsLayer(graphicsLayerBlock)
+                )
+            }
         ) {
             val title = stringResource(R.string.str_remark)
             val titleColor = colorResource(R.color.color_FF333333)
-            // The title's weight 1 pushes the optional remark and the arrow icon to the row's end.
             Text(
                 text = title,
-                modifier = Modifier.weight(1.0f),
                 color = titleColor,
                 fontSize = 14.sp
-            )
-            // An empty remark adds no text, so the row then shows only the title and the arrow.
-            if (groupRemark.length > 0) {
-                val remarkColor = colorResource(R.color.color_FF777777)
-                Text(
-                    text = groupRemark,
-                    modifier = Modifier.padding(end = 10.dp),
-                    color = remarkColor,
-                    fontSize = 14.sp
-                )
-            }
-            // A scaleX of -1 mirrors the back icon horizontally so it points forward as a chevron.
-            // remember keeps one lambda instance across recompositions.
-            val graphicsLayerBlock: GraphicsLayerScope.() -> Unit = remember { { scaleX = -1f } }
-            val modifier6 = Modifier.size(24.dp).graphicsLayer(graphicsLayerBlock)
-            val painter = painterResource(R.drawable.ic_back)
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = modifier6
             )
         }
         val color6 = colorResource(R.color.color_FFEDEDED)
@@ -236,3 +200,50 @@
         (content as (LazyItemScope, Composer, Int) -> Unit).invoke(innerScope, innerComposer, innerChanged)
     }
 }
+
+/**
+ * Draws one white, tappable row with a label at the start, a value at the end, and optional
+ * trailing content after the value.
+ *
+ * The label and the trailing content are measured first, at their natural width. The value is
+ * free text of any length, so it only gets the width they leave over and is cut with an ellipsis
+ * after two lines. The row is at least 50 dp high and grows when its content is taller.
+ */
+@Composable
+private fun GroupValueRow(
+    value: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+    label: @Composable () -> Unit
+) {
+    val rowModifier = Modifier
+        .background(Color.White)
+        .fillMaxWidth()
+        .heightIn(min = 50.dp)
+        .withRipple(onClick = { onClick() })
+        .padding(
+            start = 16.dp,
+            end = 16.dp
+        )
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        // The value is composed even when it is empty, because its weight is what keeps the
+        // trailing content at the row's end.
+        val valueColor = colorResource(R.color.color_FF777777)
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(start = 12.dp),
+            color = valueColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        trailing()
+    }
+}
